The API client reads its server address only once, when the shared instance is first built. After that, nothing short of restarting the process can point the app at another server. That rules out switching between environments from a debug screen and re-targeting the client between test cases. A base URL with a path but no trailing slash is also rejected outright instead of being accepted. I want callers to be able to read the current base URL, switch to another one at runtime and go back to the default. Callers that reach the service through the shared instance should follow the switch.

Today the constructor calls createRetrofit, which reads System.getProperty("api.baseUrl", "http://api.example") and builds a fresh OkHttpClient through initOkhttpClient. The constructor then makes the ServiceApi proxy from mRetrofit. This happens once, inside the holder's class initialization, so the base URL is fixed for the life of the process. The field comment admits the only lever: reassign the public mRetrofit by hand. That does not touch service, which is what callers actually use.

The callers I know of always go through RetrofitClient.getInstance().service at the point of use. That includes the Kotlin helper that wraps calls, the address screen, the weather view model and the test support getter. None of them keeps the proxy in a field. So if the instance replaces service, they pick up the new server on their next call without any change on their side. That makes swapping the service on the singleton the natural design, rather than handing out a second client or a factory.

I will add public setBaseUrl(String), resetBaseUrl() and getBaseUrl(). setBaseUrl builds a new Retrofit for the given URL, creates a new ServiceApi from it, and only then assigns mRetrofit and service. If the URL is invalid, Retrofit's builder throws IllegalArgumentException before either field changes, and the current server stays in place. resetBaseUrl re-reads the system property, so a test that changes api.baseUrl and resets gets the new default. getBaseUrl returns mRetrofit.baseUrl().toString().

The OkHttpClient should not be rebuilt on every switch. Building it per Retrofit would create a new connection pool and dispatcher each time and leave the old ones idle. The interceptor only needs to exist once, since it already reads the token from SPUtils on every request. So the client moves into a private final mOkHttpClient. The constructor builds it first, and createRetrofit takes the base URL as a parameter and passes the shared client. The header comment about construction order has to describe the new order: client, then Retrofit, then service.

The alternative the code itself hints at is letting callers reassign mRetrofit and call createService. That is what the field comment describes. It leaves service stale, and it puts the pairing of the two fields on every caller. I keep both fields public and of the same types, so anything that reads them still compiles. Reassigning by hand still behaves as documented, and that comment is updated to point at setBaseUrl as the way to move both.

For thread safety, mRetrofit and service become volatile, so a switch made on one thread is seen by requests started on another. setBaseUrl is synchronized, so two concurrent switches cannot interleave their assignments. The two fields are still written one after the other, so a reader can briefly see the new mRetrofit next to the old service. That only affects getBaseUrl or a concurrent createService, and the next read settles it. The holder idiom is unchanged, so the first construction still happens once.

Retrofit insists that a base URL with path segments ends in a slash. Today the default "http://api.example" passes because it has no path, and Retrofit represents it as "http://api.example/". A property value like "http://api.example/v2" is probably rejected by the builder during holder initialization. That would surface as a failure on the first getInstance call. I will normalize the input by trimming it and appending "/" when it does not already end with one, and this applies to the default as well as to setBaseUrl.

With the normalization, "http://api.example" becomes "http://api.example/", which Retrofit treats the same as before, so the default setup behaves exactly as today. "http://api.example/v2" becomes "http://api.example/v2/", and relative paths in ServiceApi then resolve under v2. A URL carrying a query string is not a sensible base URL anyway, and I will not try to handle it. A null argument fails on trim with a NullPointerException, before any field changes.

Requests already in flight keep running against the server they started on. They were created from the old proxy, and the shared client does not care which Retrofit issued them. Services made earlier through createService also keep their old base URL. That is worth stating in the method comment, so nobody expects them to follow the switch. After the switch, createService uses the new mRetrofit, since it still reads the field.

The interceptor, the timeouts, retryOnConnectionFailure and logChunks stay as they are. The headers and their values are untouched, because the server relies on them. The only new helpers are a private defaultBaseUrl(), which holds the property lookup that used to be inline, and a private normalizeBaseUrl(). I place them after initOkhttpClient so createRetrofit stays short.

A test should pin down several things. First, getBaseUrl() starts as "http://api.example/" when the property is unset. Next, setBaseUrl("http://api.example/v2") makes getBaseUrl() return "http://api.example/v2/" and gives a service instance different from the previous one. An invalid string must throw IllegalArgumentException and leave getBaseUrl() and service unchanged. Finally, resetBaseUrl() brings back the default.

A further test could set the property, call resetBaseUrl and check the new default is taken. It should restore the property afterwards, since the instance is shared across tests. The existing tests reach the service through a getter, so they keep working and also follow a switch made in a setup step.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance and a ServiceApi proxy on first use. The holder class delays
  * construction until getInstance is first called, and JVM class initialization makes that
- * construction happen once across threads. The constructor must call createRetrofit before
- * createService, because the proxy is made from mRetrofit. Every request goes through an
- * interceptor that adds token, device and language headers.
+ * construction happen once across threads. The constructor builds the shared OkHttpClient first,
+ * then calls createRetrofit, then createService, because every Retrofit reuses that client and the
+ * proxy is made from mRetrofit. setBaseUrl and resetBaseUrl swap both mRetrofit and service to
+ * another server at runtime. Every request goes through an interceptor that adds token, device
+ * and language headers.
  */
 package com.torvetec.quickseed.mvpretrofit;
 
@@ -23,11 +25,18 @@
 public class RetrofitClient {
 
     /**
-     * mRetrofit is public and not final. Reassigning it after construction changes what later
-     * createService calls use, but does not change the existing service.
+     * mRetrofit is public and not final. setBaseUrl replaces it together with service. Reassigning
+     * it by hand only changes what later createService calls use, but does not change the existing
+     * service.
      */
-    public Retrofit mRetrofit;
-    public ServiceApi service;
+    public volatile Retrofit mRetrofit;
+    public volatile ServiceApi service;
+
+    /**
+     * Shared by every Retrofit built here, so switching servers keeps one connection pool and one
+     * interceptor.
+     */
+    private final OkHttpClient mOkHttpClient;
 
     /**
      * The JVM initializes this nested class, and with it the instance, only on first access from
@@ -38,7 +47,8 @@
     }
 
     private RetrofitClient() {
-        mRetrofit = createRetrofit();
+        mOkHttpClient = initOkhttpClient();
+        mRetrofit = createRetrofit(defaultBaseUrl());
         service = createService(ServiceApi.class);
     }
 
@@ -46,16 +56,44 @@
         return RetrofitClientHolder.instance;
     }
 
+    /**
+     * Returns the base URL that service currently sends requests to, always ending in "/".
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points mRetrofit and service at another server. A missing trailing slash is added, so
+     * "http://api.example/v2" and "http://api.example/v2/" mean the same. Requests already under
+     * way finish against the old server, and services made earlier with createService keep the old
+     * base URL. An invalid URL throws IllegalArgumentException, and null throws
+     * NullPointerException; in both cases the current server stays in place.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        Retrofit retrofit = createRetrofit(baseUrl);
+        ServiceApi newService = retrofit.create(ServiceApi.class);
+        mRetrofit = retrofit;
+        service = newService;
+    }
+
+    /**
+     * Goes back to the default base URL, reading the system property api.baseUrl again.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl());
+    }
+
     public <T> T createService(final Class<T> service) {
         return mRetrofit.create(service);
     }
 
-    private Retrofit createRetrofit() {
+    private Retrofit createRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                // 设置baseUrl（系统属性 api.baseUrl 可改指别的服务器）
-                .baseUrl(System.getProperty("api.baseUrl", "http://api.example"))
-                // 设置okhttp
-                .client(initOkhttpClient())
+                // 设置baseUrl（默认取系统属性 api.baseUrl，可用 setBaseUrl 切换服务器）
+                .baseUrl(normalizeBaseUrl(baseUrl))
+                // 设置okhttp（所有 Retrofit 共用同一个客户端）
+                .client(mOkHttpClient)
                 // 使用 RxJava3 的 Observable 作为返回类型
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 // 使用内置的GsonConverterFactory，将响应的ResponseBody转换成Java对象
@@ -91,6 +129,17 @@
         return builder.build();
     }
 
+    // 默认 baseUrl（系统属性 api.baseUrl 可改指别的服务器），每次调用都重新读取
+    private static String defaultBaseUrl() {
+        return System.getProperty("api.baseUrl", "http://api.example");
+    }
+
+    // Retrofit 要求带路径的 baseUrl 以 "/" 结尾，缺少时自动补上
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
     // 按 2000 字符分段输出日志，最多 100 段
     private static void logChunks(String longString) {
